The property cards have a view_details text of their own, but a screen using the adapter cannot tell a tap on it from a tap anywhere else on the card. Let a screen opt in to hearing about details taps separately, with the tapped view and the plot's position. Screens that do not opt in should keep getting those taps as ordinary card taps, with no change to their code.

The adapter tells its host about two kinds of tap, on the card and on the status button, and both go to the one OnItemClickListener. The holder also has a view_details text that gets a typeface but no click listener. A tap on it therefore probably falls through to the card, which calls onItemClickProperty. I infer that from how Android passes on touches a child does not consume; whether the layout marks the text clickable still has to be checked. Either way, a screen that wants details to do something different from the card has nothing to hook into.

The obvious route is a third method on OnItemClickListener, but every class that implements it would then stop compiling. A default method would avoid that, but it relies on the module's Java level, which I would have to check first. A separate, optional listener with its own setter leaves the existing contract alone and makes opting in explicit. I choose to look at that listener when the tap happens, not when the row is bound, so a screen may register before or after the list is first drawn and needs no refresh.

The catch is that a view with its own click listener consumes the tap, so the card no longer sees it. If I only handled the opted-in case, every other screen would lose taps on that text. The new handler therefore falls back to onItemClickProperty when no details listener is set, and it passes holder.plot_card instead of the tapped text, because the card is the view that callback receives from a card tap. The existing null check on onItemClickListener applies in the fallback too, so with neither listener registered the tap does nothing. One small visual difference remains: any pressed effect now belongs to the text and not to the card.

Take a row bound at position 2. Today a tap on view_details can at best reach the host as onItemClickProperty with the card and 2, the same as a tap on the picture. With the new handler and a details listener registered, the host gets onItemClickPropertyDetails with the text view and 2, and onItemClickProperty is not called. With only the old listener registered, it still gets onItemClickProperty with the card and 2. The position is the bound one, as for the other taps, so it shares their behaviour if rows move without a rebind.

A test should bind a holder, click view_details and pin down three cases: details listener set, only the item listener set, and neither set. The first should also check that the item listener stays silent, and the second that the view handed over is the card. Setting the details listener back to null after a bind should bring the fallback back. The class comment and the holder's comment both describe where taps go or where listeners are attached, so they have to follow.

@@ -3,7 +3,8 @@
  * position, then loads its image from a Firebase Storage path through Glide or shows a default
  * drawable, and hides the status button for completed plots. Taps on the card or the status button
  * go, with the bound position, to one OnItemClickListener registered through
- * setOnItemClickListener1.
+ * setOnItemClickListener1. Taps on view_details go to an optional OnDetailsClickListener, or count
+ * as taps on the card when none is registered.
  */
 package com.torlarix.dataobject;
 
@@ -31,6 +32,10 @@
      * failing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, a tap on view_details counts as a tap on the card.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
     private final Context context;
     private final List<Plot> plotList;
     private final FontTypes fontTypes;
@@ -79,6 +84,19 @@
 
         // Listeners are set again on every bind, replacing those left from the holder's previous
         // item when it is recycled.
+        // view_details consumes its own taps, so without a details listener they are handed on as
+        // card taps, with the card as the reported view.
+        holder.view_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDetailsClickListener != null) {
+                    onDetailsClickListener.onItemClickPropertyDetails(view, position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickProperty(holder.plot_card, position);
+                }
+            }
+        });
+
         holder.plot_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,8 +139,21 @@
     }
 
 
+    public interface OnDetailsClickListener {
+        void onItemClickPropertyDetails(View view, int position);
+    }
+
     /**
-     * view_details gets a typeface but no click listener here. The typeface is applied once per
+     * Reports taps on view_details apart from card taps. Pass null to have them count as card taps
+     * again.
+     */
+    public void setOnDetailsClickListener(final OnDetailsClickListener detailsClickListener) {
+        this.onDetailsClickListener = detailsClickListener;
+    }
+
+
+    /**
+     * Click listeners are set on bind, not here. The typeface is applied once per
      * holder, not on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
